The multi-pick list of attribute values has no way to cap how many values can be chosen. Every tap reaches the click listener, so a screen that allows only a few values must refuse the extra picks itself, and the rows give no hint that they are unavailable.

Let a screen set an optional maximum. Once it is reached, unselected rows should look dimmed and their taps should not reach the click listener, while selected rows can still be tapped. The screen should be able to learn of a refused tap. Zero or less means no limit, which stays the default.

The adapter leaves selection to its owner. In onClick, once the position is known to be valid, the item goes straight to listener.onItemClick, and the checkbox is then redrawn from isSelected. Nothing between the tap and the listener asks how many values are already picked, so every tap on a valid row is treated as acceptable.

A screen that wants at most two values therefore has to count the flags inside its own listener and decline to set a third one. That works for the data, because the checkbox simply stays as it was, but the user sees a row that looks available and does nothing. Binding sets only the selected state of the checkbox there, so the list cannot show that a row is out of reach.

The adapter is the right home for the limit. It holds the list of values, it receives the tap first, and it draws the rows. All three are needed: counting, holding back the tap and dimming. If each screen did this, it would repeat the count and still need some way into the row views.

I keep the division of work the header describes: the adapter still does not toggle the flag. It only decides whether a tap may go through. Making the adapter set isSelected itself would be tempting, but a listener that already flips the flag would then flip it back, so an existing screen would break without any compile error.

Take values S, M and L with S and M selected and a desired maximum of two. Under the present lines, tapping L calls the listener with L, and if the listener toggles the flag, three values end up selected. With maxSelected at 2, isSelectionFull returns true and L is not selected, so onClick tells the limit listener, if there is one, and returns. L stays unselected and the click listener never hears about it.

Now tap M in the same state. The selection is full, but M is selected, so the tap goes through as it does today. If the listener clears the flag, the count falls to one, isSelectionFull turns false, and L has to lose its dimming. That is why I compare fullness before and after the listener and rebind the rows only when it differs. Picking the second value triggers the same refresh in the other direction.

The order inside onClick matters. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout, so reading the list through it at that point would fail. The checkbox update, which reads the position again, therefore has to come before the refresh. I leave that second read as it is, because it shows the flag as the listener left it.

For the look of a blocked row I use alpha on the text and the checkbox. Disabling the row view would also suppress its click, and then a refused tap could not be reported. Disabling the checkbox would depend on what states its background defines. I set alpha on the two children and not on itemView, because RecyclerView's default item animator changes the alpha of the row view itself and could undo the dimming. Both branches must set a value on every bind, or a recycled row would keep the dimming of the item it showed before.

A refused tap needs a separate callback. The references fragment passes a two-argument lambda to setOnItemClickListener, so OnItemClickListener must keep exactly one abstract method. A second small interface leaves that call compiling unchanged. It is optional and null-checked, since a screen may be content with the dimming alone, and it receives the maximum so that a message can mention it.

The default is NO_SELECTION_LIMIT, which is 0, and any value of zero or less counts as no limit. In that case isSelectionFull returns false at once, no tap is held back, every row binds at full alpha and the extra refresh never fires. A screen that only constructs the adapter and sets its click listener keeps the selection behaviour it has now.

Some lists may already have more flags set than the limit allows, for example three selected with a maximum of two. I compare with greater-or-equal, so such a list counts as full. Nothing is deselected on the user's behalf: the selected rows remain tappable, and unselected ones open up once the count drops below two. Changing the limit while the list is on screen rebinds the rows so the dimming follows. The count walks the list on each bind of an unselected row but stops when it reaches the maximum, which is probably cheap enough for attribute values.

A test should pin down that with a maximum of two and two flags set, tapping an unselected row calls only the limit callback, while tapping a selected row calls only the click listener. It should check that an unselected row binds at 0.4 alpha when the list is full and returns to 1 after a deselection. It should also cover a maximum of 0 and a negative one, both of which must let every tap through, and a full list with no limit callback set, where the refused tap must pass quietly.

@@ -2,8 +2,9 @@
  * Lists attribute values as rows with a name and a checkbox image, for picking several values at
  * once. The adapter does not toggle selection itself. A tap is handed to the OnItemClickListener,
  * and the checkbox is then redrawn from the item's isSelected flag, so the listener has to update
- * that flag. Each new ViewHolder styles its text through MyActivity and tints the checkbox
- * background with the skin's profile color.
+ * that flag. An optional selection limit holds back taps that would pick more values than allowed
+ * and dims the rows they would fall on. Each new ViewHolder styles its text through MyActivity and
+ * tints the checkbox background with the skin's profile color.
  */
 package com.brasarex.library.view.adapters;
 
@@ -29,14 +30,31 @@
 public class ProductSpinnerMultiAdapter extends RecyclerView.Adapter<ProductSpinnerMultiAdapter.ViewHolder> {
 
     /**
+     * Value for setMaxSelected that lets any number of values be picked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Must be a MyActivity, because both the text styling and the skin color lookup cast it.
      */
     private Context context;
     private List<AttributeValue> attributeValueList;
     private OnItemClickListener listener;
+    private OnSelectionLimitListener selectionLimitListener;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, AttributeValue item);
+    }
+
+    /**
+     * Told about a tap on an unselected row that was held back because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public ProductSpinnerMultiAdapter(Context context, List<AttributeValue> attributeValueList) {
@@ -73,13 +91,29 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            AttributeValue tappedItem = attributeValueList.get(getAdapterPosition());
+            boolean wasFull = isSelectionFull();
+
+            // A full selection only blocks new picks; selected rows can still be tapped.
+            if (wasFull && !tappedItem.isSelected()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
+
             // The listener is not null-checked, so setOnItemClickListener must be called before
             // rows can be tapped; getAdapterPosition is read again after the listener returns.
-            listener.onItemClick(v, attributeValueList.get(getAdapterPosition()));
+            listener.onItemClick(v, tappedItem);
 
             // Shows the flag as the listener left it; if the listener does not change isSelected,
             // the checkbox stays as it was.
             objectCheckbox.setSelected(attributeValueList.get(getAdapterPosition()).isSelected());
+
+            // Must come last, because the adapter position is lost until the next layout.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -111,6 +145,12 @@
         // previous item's state.
         holder.objectCheckbox.setSelected(itemObject.isSelected());
 
+        // Set on the children, since item animations change the alpha of the row view itself.
+        boolean available = itemObject.isSelected() || !isSelectionFull();
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.objectNameText.setAlpha(alpha);
+        holder.objectCheckbox.setAlpha(alpha);
+
     }
 
     @Override
@@ -120,6 +160,38 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(final OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Limits how many values can be picked. Zero or less means no limit. Values that are already
+     * selected beyond the limit stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many values are selected.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (AttributeValue value : attributeValueList) {
+            if (value.isSelected()) {
+                selectedCount++;
+                if (selectedCount >= maxSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
